The blurred background behind the buy popup is wrong whenever the parent view does not sit at its parent's top-left corner. The snapshot is shifted by the view's offset, so part of the content is cut off and a blank band appears. The blur also reads the view's live drawing cache off the UI thread, and it leaves caching switched on. When no snapshot can be taken, it crashes instead of showing the popup.

Today `onPreExecute` switches on the parent view's drawing cache, builds it and keeps a reference to the bitmap that `getDrawingCache` returns. `doInBackground` then creates a bitmap of the view's measured size, translates the canvas by `-view.getLeft()` and `-view.getTop()`, and draws the cached bitmap into it. The drawing cache is already a picture of the view from its own top-left corner. Translating by the view's position within its parent therefore moves the picture away from where it belongs. Take a view with left 0, top 120 and a size of 720 by 1000. The snapshot is drawn 120 pixels too high, so the top 120 rows of content are lost and the bottom 120 rows of the overlay stay transparent before blurring. With the translation gone, the same view gives a blurred image aligned with what is on screen. A view at 0,0 looks the same as before.

There are three more weaknesses in the same step. `bkg` is the view's own cache bitmap, which the UI thread may rebuild or release while the background thread is still drawing from it. Caching is left enabled on the view after the snapshot, so the view keeps paying for that cache for the rest of its life. `getDrawingCache` can also return null when the view has no size yet or the cache would exceed the allowed size. The background step then passes null to `drawBitmap` and throws on a worker thread, which takes the app down.

I take a private copy of the cache on the UI thread, inside `onPreExecute`. Once the copy exists I put the view back the way it was: if caching was off before, I destroy the cache and switch caching off again. A view whose caching was already on keeps it. The overlay is sized from the copy rather than from the measured size, because the cache covers the view's actual bounds. I thought about blurring the copy directly and dropping the overlay altogether. I keep the overlay and canvas so the blur still receives a fresh, reusable bitmap, exactly as it does now.

If no snapshot exists, `doInBackground` returns null. `onPostExecute` already hands whatever it gets to the callback. So the callback must accept a missing bitmap, which means setting the blurred background only when there is one. The popup is then still created and shown over its layout's own background instead of never appearing. I also move the background assignment inside the existing `buyIssuePopupView != null` check. Right now that check comes after the view has already been dereferenced, so it protects nothing.

Callers see nothing new: they still call `showBuyIssuePopup` and query `isPopupShowing`, and the popup appears once the blur finishes. A test should pin down three cases. A parent with a nonzero top offset should produce a blurred bitmap whose first row comes from the view's first row. A parent with zero size should still show the popup without throwing. A parent whose drawing cache was disabled beforehand should have it disabled again after the snapshot.

@@ -73,18 +73,23 @@
 		@SuppressLint("NewApi")
 		public void onBlurredBitmapReady(Bitmap blurredBitmap)
 		{
-			// setBackground exists only from API 16; older versions need setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT >= 16)
-			{
-				buyIssuePopupView.setBackground(new BitmapDrawable(parentView.getResources(), blurredBitmap));
-			}
-			else
-			{
-				buyIssuePopupView.setBackgroundDrawable(new BitmapDrawable(parentView.getResources(), blurredBitmap));
-			}
-
 			if (buyIssuePopupView != null)
 			{
+				// Without a snapshot the popup is still shown, over its layout's own background.
+				if (blurredBitmap != null)
+				{
+					// setBackground exists only from API 16; older versions need setBackgroundDrawable.
+					if (Build.VERSION.SDK_INT >= 16)
+					{
+						buyIssuePopupView.setBackground(new BitmapDrawable(parentView.getResources(), blurredBitmap));
+					}
+					else
+					{
+						buyIssuePopupView.setBackgroundDrawable(new BitmapDrawable(parentView.getResources(),
+						        blurredBitmap));
+					}
+				}
+
 				buyIssueButton = (TextView) buyIssuePopupView.findViewById(R.id.buy_issue_button);
 				String priceString = parentView.getContext().getString(R.string.buy);
 				if (issuePrice != null)
@@ -178,23 +183,38 @@
 			@Override
 			protected void onPreExecute()
 			{
-				// This runs on the UI thread, so the view is read and its cache built before the
-				// background step.
+				// This runs on the UI thread, so the view's cache is built and copied here. The copy
+				// keeps the background step independent of the cache, which the view may rebuild or
+				// release at any time.
+				boolean wasCacheEnabled = view.isDrawingCacheEnabled();
 				view.setDrawingCacheEnabled(true);
 				view.buildDrawingCache();
-				bkg = view.getDrawingCache();
+				Bitmap cache = view.getDrawingCache();
+				if (cache != null)
+				{
+					bkg = cache.copy(Bitmap.Config.ARGB_8888, false);
+				}
+				if (!wasCacheEnabled)
+				{
+					view.destroyDrawingCache();
+					view.setDrawingCacheEnabled(false);
+				}
 			}
 
 			@Override
 			protected Bitmap doInBackground(Void... params)
 			{
-				Bitmap overlay = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
-				        Bitmap.Config.ARGB_8888);
+				// No snapshot exists when the view has no size or its cache would be too large.
+				if (bkg == null)
+				{
+					return null;
+				}
+
+				Bitmap overlay = Bitmap.createBitmap(bkg.getWidth(), bkg.getHeight(), Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(overlay);
 
-				// The snapshot is shifted by the view's offset within its parent before it is
-				// drawn into a bitmap of the view's measured size.
-				canvas.translate(-view.getLeft(), -view.getTop());
+				// The snapshot already starts at the view's own top-left corner, so it is drawn
+				// unshifted.
 				canvas.drawBitmap(bkg, 0, 0, null);
 
 				return FastBlur.doBlur(overlay, (int) radius, true);
